The scripts page assumes the type strip always has at least one entry. When the presenter reports no document types, the page crashes instead of showing an empty strip. A later add, edit or delete then asks for documents of a type that was never chosen. A tap that arrives while the strip is being refilled can also point past the end of the current list. Creating a type accepts a name that is empty or only spaces, which adds a blank tab.

The page should instead show an empty strip and an empty list, with nothing selected and no type-change broadcast. Out-of-range taps should be ignored. Type names should be trimmed, and blank ones should not be saved.

Today getAllType takes the presenter's list and immediately reads docTypeBeans.get(0) three times: once to ask for that type's documents, once to build the EventChangeDocType, and once to set chooseTypeId. Nothing checks the list first. If the list comes back empty, the first get(0) throws an index-out-of-bounds exception inside a view callback, and the page goes down. If it comes back null, the earlier setDataList call or the get(0) fails with a null pointer. Either way there is no graceful state for "no types yet", even though that state is reachable, for example after every type has been removed or on a fresh database where seeding has not happened.

That gap spreads to onEvent. It runs on every EventOperateDoc and calls mPresenter.getDocByType(chooseTypeId) unconditionally. When no type has ever been chosen, chooseTypeId is still null, so the presenter is asked for documents of a null type. At best that returns nothing useful. At worst it trips whatever the query layer does with a null id. The all-documents query next to it has no such dependency and is fine to keep running.

The click handler in init indexes typeList with the adapter's position and trusts that the two line up. The comment says they do, because getAllType hands the same list to both. Usually that holds. But the strip is rebuilt whenever saveDocType triggers a reload, and a tap delivered from a stale row can carry a position the new list no longer has. typeList.get(position) would then throw. A cheap bounds check makes the handler ignore such a tap instead of crashing. A null bean at a valid position gets the same treatment.

The add-type dialog passes whatever the user typed straight to mPresenter.saveType. An empty string or a run of spaces becomes a real type with an invisible tab label. Leading and trailing spaces are stored as typed, so " Work" and "Work" look identical on screen but are different entries. I cannot be sure the dialog itself validates the input. It probably does not trim, so the fragment should. Trimming and rejecting blanks here is the right boundary, because this is the place where a name turns into a persisted type.

For the empty case I want getAllType to reset the page to a consistent "nothing here" state. That means typeList becomes a fresh empty ArrayList handed to the adapter, so the strip shows no tabs, and chooseTypeId goes back to null. The document list must be cleared too. Otherwise rows from a type that no longer exists would linger under an empty strip. No EventChangeDocType is posted, because there is no type to announce, and a listener receiving a null id is exactly the kind of thing that breaks elsewhere.

To clear the document list I reuse getDocByType rather than touching docAdapter directly. That keeps one path for filling the list. It also means getDocByType should accept null and treat it as an empty list. The guard protects the presenter path as well: if the presenter ever answers null for a type, the old rows are replaced rather than left in place, and docAdapter never receives null.

The selection logic now lives in two places: the tap handler and getAllType. Both set chooseTypeId, ask the presenter for that type's documents and post EventChangeDocType. I am pulling those three steps into one private selectType method so the two paths cannot drift apart. One small ordering difference arises. getAllType used to assign chooseTypeId after posting the event, while the tap handler assigned it first. In selectType the assignment comes first in both cases. That is harmless, because chooseTypeId is private and getDocByType does not read it. It is also slightly safer: if a subscriber synchronously posts an EventOperateDoc, onEvent already sees the new id.

I considered leaving getAllType alone and guarding only at the presenter, by never reporting an empty list. That would push a view concern into the data layer and still leave the tap handler and onEvent fragile. I also considered keeping the previous selection across reloads when it still exists. That is a behaviour change the saveDocType comment explicitly documents ("resets the selection to the first type"), so it stays as is.

For onEvent, the change is only to skip the per-type refresh when chooseTypeId is null, while still running getAllDoc, so the empty image keeps tracking the real document count. The save notice and rating prompt logic below stays exactly as it is. They depend on the operate type, not on the selection.

Now an example. Suppose the presenter answers getAllType with an empty list. With the current lines, the adapter receives the empty list, and then docTypeBeans.get(0) throws, so the fragment never reaches the line that sets chooseTypeId. With the new lines, typeList becomes an empty ArrayList, the strip shows no tabs, chooseTypeId is null, getDocByType(null) gives docAdapter an empty list, and the method returns before any event is posted. If a document operation then fires EventOperateDoc, the current code calls getDocByType(null) on the presenter. The new code skips that call and only reruns getAllDoc.

A second example is a new type. If the user types "   " in the dialog, the current code calls saveType("   "), and a blank tab appears after the reload. With the new lines the method returns early, nothing is saved, and saveDocType never runs, so no reload and no analytics event happens either. If the user types " Notes ", the current code stores " Notes " with its spaces. The new code calls saveType("Notes"). Trimming is a visible difference for names with surrounding spaces, so the task states it.

Comments need to follow the behaviour. The file header says chooseTypeId is set from the first type after each type load; that now holds only when the load returns at least one type. The field comment for chooseTypeId should say it is null while no type exists, and that onEvent then skips the per-type refresh. The tap handler's comment about positions lining up stays true, with the added note about stale taps.

Tests worth pinning down cover several cases. getAllType with an empty list and with null must not throw, must leave chooseTypeId null, must give both adapters empty lists, and must post no EventChangeDocType. getAllType with two types must select the first one and post exactly one event carrying its id. onEvent with no selection must call getAllDoc but not getDocByType on the presenter. The tap handler with a position equal to typeList.size() must do nothing. The save callback with "", "   " and null must not reach the presenter, and with " Notes " it must pass "Notes".

Nothing outside the fragment changes. MainActivity still registers it through setmClass(Fragment1.class), and the VFragment1 callbacks keep their signatures. Fragment1CallBack and every public method stay as they are, so no caller needs to adapt.

@@ -3,7 +3,9 @@
  * selected type. init finds the views, wires both adapters and asks the presenter for all types
  * and all documents. The presenter answers through the VFragment1 callbacks, which fill the
  * adapters. chooseTypeId holds the selected type; it is set from the first type after each type
- * load or by a tap, and every change is broadcast as an EventChangeDocType. An EventOperateDoc
+ * load that returns at least one type, or by a tap, and every change is broadcast as an
+ * EventChangeDocType. A load with no types clears both lists and leaves no type chosen, without
+ * any broadcast. Blank type names are not saved. An EventOperateDoc
  * from any add, edit or delete reloads both queries, and for adds or edits it shows a save notice
  * and possibly a rating prompt.
  */
@@ -87,7 +89,8 @@
     private List<DocBean> docList = new ArrayList<>();
     /**
      * Id of the type whose documents are listed; reused by onEvent to refresh that type and passed
-     * to the document menu.
+     * to the document menu. Null while no type exists, in which case onEvent skips the per-type
+     * refresh.
      */
     private String chooseTypeId;
     private boolean isFirstLoading = true;
@@ -133,12 +136,18 @@
             @Override
             public void onClickItem(int position) {
                 // The position indexes typeList, which getAllType sets from the same list given to
-                // the adapter, so positions line up.
-                chooseTypeId = typeList.get(position).getTId();
+                // the adapter, so positions line up. A tap that arrives while the strip is being
+                // refilled can carry a position the current list no longer has; it is ignored.
+                if (typeList == null || position < 0 || position >= typeList.size()) {
+                    return;
+                }
+                DocTypeBean typeBean = typeList.get(position);
+                if (typeBean == null) {
+                    return;
+                }
                 // The documents arrive later in getDocByType; the event only tells other listeners
                 // which type is now chosen.
-                mPresenter.getDocByType(chooseTypeId);
-                EventBus.getDefault().post(new EventChangeDocType(typeList.get(position).getTId()));
+                selectType(typeBean.getTId());
             }
 
             @Override
@@ -147,9 +156,15 @@
                 dialogDocType.setIDialogType(new DialogDocType.IDialogType() {
                     @Override
                     public void save(String typeName) {
+                        // Names that are empty or only whitespace are not saved, so the strip
+                        // never gains a blank tab; other names are saved without surrounding
+                        // spaces.
+                        if (typeName == null || typeName.trim().isEmpty()) {
+                            return;
+                        }
                         // The presenter's answer comes back in saveDocType, which reloads the
                         // whole type strip.
-                        mPresenter.saveType(typeName);
+                        mPresenter.saveType(typeName.trim());
                     }
                 });
                 // The dialog is shown only while the host activity exists and is not finishing.
@@ -314,18 +329,39 @@
 
     @Override
     public void getAllType(List<DocTypeBean> docTypeBeans) {
+        // An empty or missing answer leaves nothing to select: the strip and the document list
+        // are cleared, no type is chosen and no EventChangeDocType is posted.
+        if (docTypeBeans == null || docTypeBeans.isEmpty()) {
+            this.typeList = new ArrayList<>();
+            docTypeAdapter.setDataList(typeList).build();
+            chooseTypeId = null;
+            getDocByType(null);
+            return;
+        }
         // Replaces typeList with the presenter's list, which the click handler then indexes.
         this.typeList = docTypeBeans;
         docTypeAdapter.setDataList(docTypeBeans).build();
 
         //默认取第一个
-        mPresenter.getDocByType(docTypeBeans.get(0).getTId());
-        EventBus.getDefault().post(new EventChangeDocType(docTypeBeans.get(0).getTId()));
-        chooseTypeId = docTypeBeans.get(0).getTId();
+        selectType(docTypeBeans.get(0).getTId());
+    }
+
+    /**
+     * Makes typeId the chosen type, asks the presenter for its documents and tells other
+     * listeners through an EventChangeDocType.
+     */
+    private void selectType(String typeId) {
+        chooseTypeId = typeId;
+        mPresenter.getDocByType(typeId);
+        EventBus.getDefault().post(new EventChangeDocType(typeId));
     }
 
     @Override
     public void getDocByType(List<DocBean> docBeans) {
+        // A missing answer is treated as a type with no documents, so the old rows do not stay.
+        if (docBeans == null) {
+            docBeans = new ArrayList<>();
+        }
         docList = docBeans;
         docAdapter.setDataList(docBeans).build();
     }
@@ -354,9 +390,12 @@
     @Subscribe
     public void onEvent(EventOperateDoc eventOperateDoc) {
         //刷新数据，新增或修改时提示保存成功
-        mPresenter.getDocByType(chooseTypeId);
         // Both the chosen type's list and the all-documents query rerun, so the rows and the empty
-        // image match the new data.
+        // image match the new data. With no type chosen there is no list to refresh, and only the
+        // all-documents query runs.
+        if (chooseTypeId != null) {
+            mPresenter.getDocByType(chooseTypeId);
+        }
         mPresenter.getAllDoc();
 
         if (eventOperateDoc.getOperateType() == Constant.Define.DOC_OPERATE_MODIFY ||
